In the farmer service dialog, the farmer's name is filled in only when the find button is pressed. A request can be saved with a card number that belongs to no farmer. It can also be saved with a name left over from an earlier card after the card number is changed. If the user never presses find, the request is refused for a missing name, even though the card already identifies the farmer.

Requests should only be recorded against registered farmers. The name should follow whatever card is in the field. Finishing the card from the keyboard should look the farmer up just as find does.

Today the dialog opened by service_add has a card field, customerET, and a name field, nameET. They are linked only by the click handler on findBtn. That handler trims the card text and checks database.farmerDao().exists(customer) > 0. If the card is known, it takes the first result of search and writes that farmer's name into nameET. Otherwise it shows "Farmer Not Found!". Nothing else in the dialog ever consults the farmer table.

The request button reads both fields as plain strings and passes them to save_request. That method checks that the card is non-blank, then that the name is non-blank, then that the service is non-blank, and then inserts the row. So the card number is never checked against the farmer table at save time.

Three weaknesses follow from this. First, an unknown card with a hand-typed name goes straight into FarmerServiceData. Second, the name can belong to another card: the user presses find for one card, then edits the card field, and the old name stays on screen and gets saved. Third, a user who types a valid card and presses request without pressing find gets "Farmer Required!", although the card alone is enough to know who the farmer is.

I want the dialog to treat the card as the source of truth for the farmer. The lookup that find performs becomes a helper, find_farmer_name. It returns the first matching farmer's name, or null when exists reports no match. A blank stored name comes back as an empty string, not null, so "found" and "not found" stay distinct. A second helper, fill_farmer_name, reads customerET, trims it, and either fills nameET or shows "Farmer Not Found!". That is exactly what the find button did before, so findBtn's listener becomes a one-line call to it. The comment explaining why search is expected to return a match moves onto the helper, since that is where the exists gate now lives.

With the lookup in one place, I can add two triggers. One is a TextWatcher on customerET that empties the name field after any change to the card, so a name found for a previous card cannot survive an edit. The other is an editor action listener: when the keyboard reports done, next or search on the card field, it runs fill_farmer_name. The listener returns false so the keyboard still does its normal work, such as moving focus or closing. Both listeners are methods of TextView, which is the declared type of the fields, so no cast is needed.

The watcher needs care because the widget fields are shared and reassigned each time a dialog opens. If the watcher cleared the nameET field, a leftover listener on an older dialog would clear the newest dialog's name. So I capture the current name view in a local final variable and clear only that one. The find and editor-action paths read the fields, just as the find button always did. That is consistent, because those paths only fire while their own dialog is the one on screen.

In save_request the new check comes right after the blank-card check. It calls find_farmer_name with the trimmed card. On null, it shows "Farmer Not Found!", the same text find uses, and returns false, so the dialog stays open for correction, as with every other validation failure. If the card is registered and the name is blank, the name is taken from the farmer record. Only then does the existing "Farmer Required!" check run, which now fires only when the stored name is itself blank. The service check and everything after it are unchanged, and the stored farmer value is still the untrimmed card text the listener passed in. The javadoc must change: the order of checks becomes card, registered farmer, name, service, and it should say that a blank name is filled before it is checked.

I considered two alternatives. One is to always overwrite the name with the stored one at save time. That would silently discard a name the user deliberately corrected after a lookup. The watcher already guarantees that a name on screen was entered or found for the current card, so I only fill a blank name. The other is to disable the request button until find succeeds. That is harder for the user, and it still would not catch a card edited after find. Checking at save time covers every path into save_request.

Here is a worked example. Card "A12" is not in the farmer table, a name is typed by hand, and a service is selected. Today save_request passes all three checks, inserts a row with farmer "A12", and starts printing if Bluetooth is on. With the new code, find_farmer_name("A12") returns null, the toast reads "Farmer Not Found!", save_request returns false, and the dialog remains open with its inputs intact.

A second example: card "1001" is registered and the name field is left empty. Today the result is "Farmer Required!" and nothing is saved. With the new code, the stored name for 1001 is used, the row is inserted with that name, and the dialog clears and closes. A related case: the user presses find for 1001, then changes the card to 1002. Today the 1001 farmer's name is still in nameET and would be saved against 1002. Now the watcher empties nameET on the change, and saving fills in the name registered for 1002.

Some edge cases. When clear_inputs empties customerET after a successful save, the watcher fires and empties the name field, which clear_inputs then empties again; this is harmless. A whitespace-only name counts as blank after trimming, so it is replaced as well. Pressing find with an empty card behaves as before, because the helper still just asks exists about the trimmed text. Which IME action the card field actually sends depends on its imeOptions in the dialog layout, which probably has to be checked. Accepting done, next and search covers the usual configurations without changing what the key does.

Nothing outside this adapter needs to change. The constructor is untouched, so the fragment that creates the adapter with its activity and service list keeps working. The class header comment and the comment on the shared widget fields also need updating, so that they describe the lookup paths and the stricter save.

A test should pin these points down. An unknown card is refused with the not-found toast and no insert. A registered card with a blank name inserts a row carrying the stored name. A typed name for a registered card is kept as typed. Editing the card after a successful find empties the name. The done action on the card field fills the name exactly as the find button does.

@@ -2,8 +2,10 @@
  * Lists services as rows and, from a row's button, opens a dialog that records a farmer's service
  * request against the current open shift. A tap first checks that a shift is open. It then fills
  * the dialog's spinner with every service name from the database and preselects the tapped one.
- * The find button fills in the farmer's name from the card number. The request button validates
- * the inputs and inserts a FarmerServiceData row; when Bluetooth is on, it stores the order number
+ * The find button, or finishing the card number from the keyboard, fills in the farmer's name from
+ * the card number; editing the card empties a name found earlier. The request button validates
+ * the inputs, refuses a card that belongs to no farmer, takes a blank name from the farmer record
+ * and inserts a FarmerServiceData row; when Bluetooth is on, it stores the order number
  * and hands off to DeviceListActivity for printing. The dialog widgets and the category list are
  * adapter fields shared by whichever dialog was opened last.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +61,7 @@
     List<String> categories = new ArrayList<String>();
     /**
      * Widgets of the most recently opened request dialog; service_add reassigns them on each open,
-     * and the find, request and clear_inputs code reads them.
+     * and the farmer lookup, request and clear_inputs code reads them.
      */
     TextView customerET, nameET, detailsET;
     Spinner serviceSP;
@@ -168,17 +173,34 @@
             dialog.getWindow().setLayout(width, height);
             dialog.show();
 
-            findBtn.setOnClickListener(v -> {
-                String customer = customerET.getText().toString().trim();
-                // Because exists() gates the search, search() is expected to return at least one
-                // match; only the first match's name is used.
-                if (database.farmerDao().exists(customer) > 0) {
-                    List<FarmerData> _farmer = database.farmerDao().search(customer);
-                    FarmerData f = _farmer.get(0);
-                    nameET.setText(f.getName());
-                } else {
-                    alert("Farmer Not Found!");
-                }
+            findBtn.setOnClickListener(v -> fill_farmer_name());
+
+            // Editing the card number invalidates any name found for the previous card, so this
+            // dialog's name field is emptied until the new card is looked up or a name is typed.
+            final TextView dialogNameET = nameET;
+            customerET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialogNameET.setText("");
+                }
+            });
+
+            // Finishing the card number from the keyboard runs the same lookup as the find
+            // button; returning false keeps the keyboard's own handling of the action.
+            customerET.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fill_farmer_name();
+                }
+                return false;
             });
 
             requestBtn.setOnClickListener(v -> {
@@ -197,7 +219,8 @@
 
 
         /**
-         * Returns false after the first failing check, in the order card, name, service. On
+         * Returns false after the first failing check, in the order card, registered farmer, name,
+         * service; a blank name is replaced by the name stored for the card before it is checked. On
          * success the request is inserted before printing is tried, so it is stored and true is
          * returned even when Bluetooth is off and no print starts.
          */
@@ -212,6 +235,16 @@
             if (farmer.trim().equals("")) {
                 alert("Farmer Card Required!");
                 return false;
+            }
+            // The card must belong to a registered farmer; a name left blank is taken from the
+            // farmer record so the request does not depend on the find button being pressed.
+            String registered = find_farmer_name(farmer.trim());
+            if (registered == null) {
+                alert("Farmer Not Found!");
+                return false;
+            }
+            if (name.trim().equals("")) {
+                name = registered;
             }
             if (name.trim().equals("")) {
                 alert("Farmer Required!");
@@ -257,6 +290,34 @@
             PrefMng.saveOrder(context, data.getOrderno());
             Intent i = new Intent(context, DeviceListActivity.class);
             context.startActivityForResult(i, REQUEST_PRINT_ORDER);
+        }
+
+        /**
+         * Returns the name of the first farmer registered under the card number, or null when no
+         * farmer has that card. Because exists() gates the search, search() is expected to return
+         * at least one match; a missing stored name comes back as an empty string.
+         */
+        private String find_farmer_name(String customer) {
+            if (database.farmerDao().exists(customer) > 0) {
+                List<FarmerData> _farmer = database.farmerDao().search(customer);
+                FarmerData f = _farmer.get(0);
+                return f.getName() == null ? "" : f.getName();
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the card currently in the dialog and fills in the farmer's name, or reports
+         * that no farmer has that card.
+         */
+        private void fill_farmer_name() {
+            String customer = customerET.getText().toString().trim();
+            String found = find_farmer_name(customer);
+            if (found != null) {
+                nameET.setText(found);
+            } else {
+                alert("Farmer Not Found!");
+            }
         }
 
         private void clear_inputs() {
